The vendor type list can be read in one direction only: getVendorTypeCode turns a 1-based position into a code, but nothing here turns a code back into its position. Code that already holds a vendor type code and wants to preselect the matching choice has to search the list itself. Please offer that lookup as getVendorTypeIndex, giving null when the code is not in the list.

Today the vendor type lookup goes from position to code. getVendorTypeCode takes an Integer index, described as 1-based, and returns the code at that place in the vendor type LOV. That suits a caller reacting to a selection. It does not help one that starts from a code and needs to know which entry to select. Such a caller would have to walk the LOV itself and repeat the counting rule, and a zero-based count there would quietly pick the neighbouring entry. The counting rule belongs beside the method that already defines it.

I add getVendorTypeIndex next to getVendorTypeCode, taking the code and returning an Integer. One way to avoid new list handling would be to call getVendorTypeCode with 1, 2, 3 and so on until the code matches. I reject that because I would have to guess when to stop: a null answer does not clearly separate the end of the list from an entry without a code. A single pass over the LOV has a natural end. The pass uses its own RowSetIterator, which needs one import, so the lookup does not move the current row of the LOV's row set. The iterator is closed and the temporary row removed after the loop, whether or not a match is found.

Suppose the LOV holds the codes A, B and C in that order. Under the present lines getVendorTypeCode can answer B for index 2, but there is no call that accepts B and answers 2. With the new method, B gives 2 and A gives 1. A code of X runs through all three entries and gives null, because the result starts as null and is set only on a match. If a code occurred twice, the first position would win, since the loop stops there.

Null needs no special branch at the top. Each entry's code is checked for null before it is compared, and comparing a real code with a null argument is simply false, so a null argument ends as null too. An entry without a code is still counted, which keeps the later positions correct. The comparison is exact, so b does not match B. I keep it that way because these are codes rather than text typed by a user. Returning Integer rather than int leaves room for the null answer and matches the type getVendorTypeCode accepts.

Existing callers are unaffected, as getVendorTypeCode keeps its signature and description. The application module's getCreateDealVO returns the implementation class, so model code can reach the new method directly. View code that works through the client interface probably needs it declared there as well, which is a separate step to check. A test should pin the first and last positions, an unknown code, a null code, and the round trip in which the index found for a code, passed to getVendorTypeCode, yields that same code.

@@ -8,6 +8,7 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.SequenceImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.DEAL_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.DEAL_SQL;
@@ -140,6 +141,34 @@
             _logger.info("Pending Anual validation is done for the vendor...");
         }
         return outputValues;
+    }
+
+    /**
+     * Description : Returns the 1-based index of the given vendor type code in the vendor type LOV, or null if the
+     * LOV does not hold the code. This is the reverse of getVendorTypeCode.
+     */
+    public Integer getVendorTypeIndex(String vendorTypeCode) {
+        Integer vendorTypeIndex = null;
+        // creating a new row.
+        CreateDealVORowImpl searchRow = (CreateDealVORowImpl) createRow();
+        // A separate iterator is used, so the current row of the LOV row set is not moved.
+        RowSetIterator vendorTypeIterator =
+            searchRow.getVA_VendorTypeLov().createRowSetIterator(null);
+        int position = 0;
+        while (vendorTypeIterator.hasNext()) {
+            Row vendorTypeRow = vendorTypeIterator.next();
+            // Rows without a code are counted too, to keep the later positions correct.
+            position = position + 1;
+            String code = (String) vendorTypeRow.getAttribute("Code");
+            if (code != null && code.equals(vendorTypeCode)) {
+                vendorTypeIndex = position;
+                break;
+            }
+        }
+        vendorTypeIterator.closeRowSetIterator();
+        // remove the Row
+        searchRow.remove();
+        return vendorTypeIndex;
     }
 
     /**
